JavaScript fences are highlighted with TypeScript's keywords. The js, javascript, jsx and mjs aliases share one rule set with ts, typescript and tsx. Words that exist only in TypeScript, such as interface, type, readonly, declare, namespace, keyof, implements and the access modifiers, are therefore treated as keywords in plain JavaScript. In JavaScript these are ordinary identifiers; `type` especially is very common, as in `event.type` or `const type = ...`, and it gets coloured wrongly. JavaScript fences should use only JavaScript's keywords. TypeScript fences should keep exactly the highlighting they have today.

The static block builds one rule set for JavaScript and TypeScript together and registers it under seven aliases: js, javascript, jsx, ts, typescript, tsx and mjs. Its keyword string mixes the two languages. After the words both languages share, such as var, let, function, class, import, export, async, await and yield, it appends interface, type, enum, implements, private, public, protected, readonly, declare, namespace and keyof. The comment above it admits that these TypeScript words end up as keywords under js and jsx too. That admission is the bug I want to remove. It is not a design choice the rest of the file depends on.

This matters because several of those words are everyday identifiers in JavaScript. `type` shows up constantly, in `event.type`, in `{ type: "click" }` and in `const type = node.type`. `namespace`, `declare` and `readonly` are ordinary variable or property names in plain JS. The rule set probably highlights any word that appears in its keyword string. So a JavaScript snippet gets keyword colouring on words that the language itself treats as plain names. That is noisier and also misleading.

The cure is to stop sharing. The file already supports this: the comment on the C++ rule set points out that C and C++ are kept as separate objects so their aliases can differ. JavaScript and TypeScript should follow the same idea. I keep syntaxRules3 as the JavaScript rule set and cut its keyword string down to the JavaScript words. I add a new rule set, syntaxRules17, placed after the Ruby one to keep the numbering in order. It carries the current combined string unchanged, with the same literal words ("true", "false", "null", "undefined", "NaN"), the same quote characters "\"'`", the same lone backtick in the next slot, the same two false flags and the same trailing 204. TypeScript highlighting is then identical to today, and only the JavaScript side changes.

The JavaScript string ends at "static get set enum". I keep enum because it is a reserved word in JavaScript even though the language gives it no meaning today. Highlighting it is harmless and matches what an engine would reject as an identifier. I drop interface, type, implements, private, public, protected, readonly, declare, namespace and keyof. Some of these are strict-mode reserved words in JS, but none of them is used as syntax in JavaScript source. Treating them as plain identifiers is the more faithful choice. The literal words, quotes, backtick slot, flags and trailing number for JavaScript stay exactly as they are. Only the keyword string differs between the two rule sets.

I considered a different approach: build the TypeScript string by concatenating the JavaScript string with the extra words, so the shared part is written only once. That would reorder the words in the TypeScript string. The order probably does not matter for a space-separated keyword set, but I have not checked how SyntaxRules splits it. Writing the TypeScript string out literally keeps it byte for byte as today and removes that doubt. It also matches how the C and C++ strings are written out in full.

The alias registration changes with the rule sets. The first iterator now covers only js, javascript, jsx and mjs. A new loop at the end, over ts, typescript and tsx, puts each of them with syntaxRules17. It follows the same iterate-and-put pattern as every other group. The remark that no alias appears in two groups stays true, because the TypeScript aliases leave the first list when they join the new one. Each key is still put exactly once, and the table is still taken from the builder only after all loops have run.

The file's header says all aliases of one language share a single instance. That is still true, but a reader could assume JavaScript and TypeScript count as one language here. I add a sentence saying they now get separate instances. I also rewrite the comment above syntaxRules3 so it describes the JavaScript-only set instead of admitting to the leak. The note about the backtick being both a quote character and alone in the next slot still applies to both sets, so I keep it there.

Here are two concrete cases. First, a js fence containing `const type = event.type;`. Today languages maps "js" to the shared set, whose keyword string contains type, so both occurrences of `type` are probably highlighted as keywords alongside const. With the separate sets, "js" maps to a set whose string has no type, so only const is a keyword. Second, a ts fence containing `type Id = keyof User;`. Today that finds type and keyof in the shared string. Afterwards "ts" maps to syntaxRules17, whose string is exactly the old one, so type and keyof are still keywords and the output is unchanged.

Anyone who reads the languages table would notice one difference. Lookups for "ts", "typescript" and "tsx" now return an instance different from the one returned for "js", "javascript", "jsx" and "mjs". Code that compared these by identity, or that mutated the shared set expecting the change to appear under both names, would see a different result. Nothing in this file relies on that. The shared-instance behaviour the header describes still holds within each group. The charLiteralPattern and replaceText are untouched.

A test should pin down a few things. The table should give one instance for js, javascript, jsx and mjs, and a different one for ts, typescript and tsx. Highlighting `event.type` or `readonly` in a js fence should show no keyword tokens on those words. The same words in a ts fence should still be keywords. A word shared by both languages, such as async or yield, should stay a keyword under both. A backtick template string should be recognised as a string in both fences, to confirm the quote slots were carried over.

@@ -3,8 +3,9 @@
  * and compiles a pattern for quoted character literals; it also offers a helper that replaces text
  * through a builder and moves a stored caret. Each SyntaxRules is created once and then registered
  * under every alias in its group, so all aliases of one language share a single instance, and a
- * change to one rule set shows under all of its names. The table is taken from the builder only
- * after every alias has been added.
+ * change to one rule set shows under all of its names. JavaScript and TypeScript are registered
+ * as two separate groups with their own instances, so TypeScript-only words stay out of plain
+ * JavaScript fences. The table is taken from the builder only after every alias has been added.
  */
 package app.bridaro.ui;
 
@@ -26,10 +27,11 @@
         // and is passed unchanged.
         SyntaxRules syntaxRules = new SyntaxRules("package import class interface object fun val var if else when for while do return break continue throw try catch finally in is as typealias this super private public protected internal override open abstract sealed data enum inner companion lateinit const suspend inline operator infix vararg by get set init constructor where out reified", null, null, null, "\"'", null, true, false, 174);
         SyntaxRules syntaxRules2 = new SyntaxRules("package import class interface enum extends implements new if else for while do switch case default return break continue throw throws try catch finally this super private public protected static final abstract native synchronized transient volatile void boolean byte char short int long float double instanceof var record yield", null, null, null, null, null, false, false, 254);
-        // JavaScript and TypeScript share one rule set, so TypeScript words such as interface,
-        // readonly and keyof are keywords under js and jsx too; the backtick appears both among
-        // the quote characters and alone in the following slot.
-        SyntaxRules syntaxRules3 = new SyntaxRules("var let const function return if else for while do switch case default break continue throw try catch finally new delete typeof instanceof in of class extends super this import export from as async await yield static get set interface type enum implements private public protected readonly declare namespace keyof", U1.H.g0(new String[]{"true", "false", "null", "undefined", "NaN"}), null, null, "\"'`", "`", false, false, 204);
+        // JavaScript has its own rule set, separate from TypeScript's, so TypeScript-only words
+        // such as interface, type, readonly and keyof stay ordinary identifiers under js, jsx and
+        // mjs; enum is kept because it is reserved in JavaScript too. The backtick appears both
+        // among the quote characters and alone in the following slot.
+        SyntaxRules syntaxRules3 = new SyntaxRules("var let const function return if else for while do switch case default break continue throw try catch finally new delete typeof instanceof in of class extends super this import export from as async await yield static get set enum", U1.H.g0(new String[]{"true", "false", "null", "undefined", "NaN"}), null, null, "\"'`", "`", false, false, 204);
         // Python passes True, False and None as a separate word list and a single '#' line-comment
         // marker, keeping them out of the keyword string.
         SyntaxRules syntaxRules4 = new SyntaxRules("def class return if elif else for while break continue pass import from as with try except finally raise lambda yield global nonlocal assert del in is not and or async await match case", U1.H.g0(new String[]{"True", "False", "None"}), C1.B_2.K("#"), null, null, null, true, false, 176);
@@ -58,6 +60,10 @@
         // opener also begins with its "--" line marker.
         SyntaxRules syntaxRules15 = new SyntaxRules("and break do else elseif end for function goto if in local not or repeat return then until while", U1.H.g0(new String[]{"true", "false", "nil"}), C1.B_2.K("--"), new T1.h_2("--[[", "]]"), null, null, false, false, 240);
         SyntaxRules syntaxRules16 = new SyntaxRules("def class module if elsif else unless case when while until for in do end return yield begin rescue ensure raise require include extend attr_accessor self super then", U1.H.g0(new String[]{"true", "false", "nil"}), C1.B_2.K("#"), null, null, null, false, false, 240);
+        // TypeScript keeps every JavaScript keyword and adds its own, such as interface, type,
+        // implements, the access modifiers, readonly, declare, namespace and keyof; its other
+        // values match the JavaScript rule set, with the backtick again in both quote slots.
+        SyntaxRules syntaxRules17 = new SyntaxRules("var let const function return if else for while do switch case default break continue throw try catch finally new delete typeof instanceof in of class extends super this import export from as async await yield static get set interface type enum implements private public protected readonly declare namespace keyof", U1.H.g0(new String[]{"true", "false", "null", "undefined", "NaN"}), null, null, "\"'`", "`", false, false, 204);
         // No alias appears in two groups, so each key is put exactly once.
         V1.g_2 builder = new V1.g_2();
         // Every group follows the same pattern: iterate its aliases and put each one with the
@@ -70,7 +76,7 @@
         while (it2.hasNext()) {
             builder.put((String) it2.next(), syntaxRules2);
         }
-        Iterator it3 = U1.o_2.S(new String[]{"js", "javascript", "jsx", "ts", "typescript", "tsx", "mjs"}).iterator();
+        Iterator it3 = U1.o_2.S(new String[]{"js", "javascript", "jsx", "mjs"}).iterator();
         while (it3.hasNext()) {
             builder.put((String) it3.next(), syntaxRules3);
         }
@@ -126,6 +132,10 @@
         while (it16.hasNext()) {
             builder.put((String) it16.next(), syntaxRules16);
         }
+        Iterator it17 = U1.o_2.S(new String[]{"ts", "typescript", "tsx"}).iterator();
+        while (it17.hasNext()) {
+            builder.put((String) it17.next(), syntaxRules17);
+        }
         languages = builder.b();
         charLiteralPattern = new q2.h_2("'(\\\\[^\\n]{1,10}?|[^\\\\'\\n])'");
     }
